The server address the client talks to is fixed the moment the shared client is first created. After that, changes to the configured environment have no effect until the app process restarts. That is awkward for debug builds, where testers want to move between test, custom and production servers from inside the app.

Callers should be able to read the address in use and point later requests at another server, tolerating a trailing slash. They should also be able to return to whatever the configuration currently asks for.

Today the constructor of HttpClient decides baseUrl once. If Config.isPrd is true it takes the production address. Otherwise it takes the test address when Config.debugIpRes is blank after trimming, and Config.debugIP when it is not. The constructor's own comment spells out the consequence: a change to Config after the first getInstance call does not affect baseUrl. Almost every request method builds its address as baseUrl + url. The nine-argument get, postJson, get2, get3, postMultipart and the five-argument upload all work this way; only getAbsolute uses its url as given. So the environment is effectively frozen for the life of the process, and baseUrl is private, so nobody outside can even ask which server is in use.

The need comes from debug builds. The constructor already reads Config.debugIP, which suggests a way of pointing the app at an arbitrary server during testing. Because the read happens once, a debug screen that changes Config after the first request has no effect. The only way to switch is to kill the app. I want two abilities. A caller should be able to set the prefix directly. A caller should also be able to ask the client to re-read Config and use whatever it says now. Reading the current value is the third, small piece, so a debug screen can show it.

I first considered just making the constructor logic callable again and leaving it at that. But a debug screen usually has a string typed by a tester, not a Config field, so a direct setter is the more useful primitive. Re-reading Config stays as a separate reset that also undoes a manual override. The branching on isPrd, debugIpRes and debugIP moves into a private static helper, configuredBaseUrl. It returns the address instead of assigning it, so the constructor and the reset share one source of truth. I keep its conditions exactly as they stand, including the odd pairing of checking debugIpRes while returning debugIP. Changing that pairing would alter which server a build talks to, which is not what this task asks for.

Another option was to recreate the singleton by nulling instance. That would hand out a new object while callers are still using the old one as a tag. Several request overloads tag with this, and cancel(getInstance()) relies on the tag being the same object. A new instance would silently break that grouping. Keeping one instance and swapping the field avoids the problem.

Normalisation matters for the setter. Every relative url in the program starts with a slash, for example "/account/findAccountTrades" or "/zaRepay/queryRepayInfo". A tester typing a base that ends in "/" would otherwise get a double slash. With the present lines, a base of "https://prod.shop.example/" plus "/goods/list" gives "https://prod.shop.example//goods/list". With the new setter, trailing slashes are stripped in a loop, so the stored prefix is "https://prod.shop.example" and the request goes to "https://prod.shop.example/goods/list". Leading and trailing whitespace is trimmed first, because pasted input often carries it.

Edge cases for the setter: null, blank, and a string made only of slashes all end up empty after trimming and stripping. An empty prefix would turn every relative url into a bare path, which OkGo cannot resolve. So the setter throws IllegalArgumentException in all three cases rather than silently breaking every later request. I do not try to validate the scheme or host further. Config.debugIP is already trusted as given, and a debug override deserves the same treatment.

I deliberately apply the slash stripping only in setBaseUrl and not to the value read from Config. The constructor has always used Config's value as configured. Normalising it would change the address of existing builds whenever debugIP happens to end in a slash. That would be a behaviour change nobody asked for, so the field comment says the setter strips the slash, not that the field never holds one.

Threading: the setter is likely to run from a UI thread while requests are built wherever callers make them. So baseUrl becomes volatile, and every later read in the request methods sees the newest value without touching those methods. The actual assignment goes through a small synchronized switchBaseUrl. That method compares the new value with the current one using TextUtils.equals, which is already imported and tolerates null if Config.debugIP were ever unset. I keep the compare mostly so that a reset to the same value is an explicit no-op.

In-flight requests are a question. I considered cancelling everything on a switch with OkGo.getInstance().cancelAll(), as cancelAll2 does. But that would also drop getAbsolute requests, which never used baseUrl. It would also fire whatever cancellation behaviour the callbacks have at a moment the caller may not expect. So requests already built simply finish against the old server. A caller who wants a clean slate can call cancelAll2 right before switching. I say so in the setter's comment.

There is a cache subtlety I must document rather than hide. The default get and post overloads cache under CACHE_KEY + url, and url is the relative path, so the key does not include baseUrl. With CacheMode.REQUEST_FAILED_READ_CACHE, a failed request after a switch can be answered from a response stored while talking to the previous server. Putting baseUrl into the key would fix that. But it would change the keys of everything already stored on devices, and that is saved data I should not reshape here. Instead, I amend the comment on the five-argument get, which currently says only "CACHE_KEY plus its url", to say the url is the relative one and what that means after a switch.

Other comments become false and need mending. The file header says requests go "against one base URL picked from Config when the singleton is created", which now needs the runtime replacement added. The constructor comment says Config changes after the first getInstance have no effect; that stays true only until resetBaseUrl is called, so it has to say so. The baseUrl field comment gains the volatile rationale and the note about trailing slashes from the setter.

Nothing callers pass today changes meaning. Every existing get, post, post2, upload and cancel call builds its address exactly as before until someone calls the new methods. The location setters and getters are untouched, so the code that reads HttpClient.getLatitude() for the gps field behaves the same. A build that never calls the setter or reset sends requests to the same addresses it does now.

A test should pin down a few things. A fresh instance under a non-production Config with blank debugIpRes reports the test address from getBaseUrl. setBaseUrl with one or more trailing slashes and surrounding spaces stores the trimmed, slash-free prefix. setBaseUrl with null, "", "   " or "///" throws IllegalArgumentException and leaves the previous value in place. After a setBaseUrl call, changing Config and calling resetBaseUrl yields the configured address again. A request built after a switch should target the new prefix, which can be checked through the url OkGo receives. getAbsolute should stay unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's requests on OkGo against one base URL picked from Config when the singleton is
- * created. Most get and post overloads are thin wrappers that fill in defaults and funnel into the
+ * Builds the app's requests on OkGo against one base URL, picked from Config when the singleton is
+ * created and replaceable at runtime through setBaseUrl, or re-read from Config through
+ * resetBaseUrl. Most get and post overloads are thin wrappers that fill in defaults and funnel into the
  * nine-argument get, the nine-argument postJson or postMultipart, while get2, get3, getAbsolute
  * and the five-argument upload call OkGo directly. postJson and upload add the token and app
  * headers from MainApplication, and post2 also sends the device, IP and location headers built by
@@ -49,22 +50,30 @@
     private static double longitude = 0;
     private static double latitude = 0;
     /**
-     * Prefix for every relative url; getAbsolute alone uses its url as given.
-     */
-    private String baseUrl = "";
+     * Prefix for every relative url; getAbsolute alone uses its url as given. Volatile because
+     * setBaseUrl and resetBaseUrl may run on another thread than the one building requests. A
+     * value passed to setBaseUrl is stored without trailing "/"; the value from Config is used as
+     * configured.
+     */
+    private volatile String baseUrl = "";
 
     private HttpClient() {
-        // Chosen once in the constructor, so a change to Config after the first getInstance call
-        // does not affect baseUrl.
+        // Chosen from Config in the constructor; a change to Config after the first getInstance
+        // call does not affect baseUrl until resetBaseUrl is called.
+        baseUrl = configuredBaseUrl();
+    }
+
+    /**
+     * The base url that Config asks for right now.
+     */
+    private static String configuredBaseUrl() {
         if (Config.isPrd) {
-            baseUrl = "https://prod.shop.example";
-        } else {
-            if (TextUtils.isEmpty(Config.debugIpRes.trim())) {
-                baseUrl = "http://test.shop.example";
-            } else {
-                baseUrl = Config.debugIP;
-            }
-        }
+            return "https://prod.shop.example";
+        }
+        if (TextUtils.isEmpty(Config.debugIpRes.trim())) {
+            return "http://test.shop.example";
+        }
+        return Config.debugIP;
     }
 
     public static HttpClient getInstance() {
@@ -77,6 +86,45 @@
         }
         return instance;
 
+    }
+
+    /**
+     * The prefix currently put before every relative url.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every request built after this call at another server, for example when a debug
+     * screen switches environments. Surrounding spaces and trailing "/" are dropped, so a base
+     * ending in "/" still joins "/goods/list" with a single slash. A null or empty value, or one
+     * made only of "/", throws IllegalArgumentException and keeps the current base. Requests
+     * already in flight finish against the old server; call cancelAll2 first to drop them.
+     */
+    public void setBaseUrl(String newBaseUrl) {
+        String trimmed = newBaseUrl == null ? "" : newBaseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        switchBaseUrl(trimmed);
+    }
+
+    /**
+     * Re-reads Config and uses the base url it asks for now, undoing any earlier setBaseUrl call.
+     */
+    public void resetBaseUrl() {
+        switchBaseUrl(configuredBaseUrl());
+    }
+
+    private synchronized void switchBaseUrl(String newBaseUrl) {
+        if (TextUtils.equals(newBaseUrl, baseUrl)) {
+            return;
+        }
+        baseUrl = newBaseUrl;
     }
 
     public static HttpHeaders getCommonHeaders(Context context) {
@@ -122,7 +170,9 @@
 
     /**
      * Every request sent through these overloads is cached under CACHE_KEY plus its url and retries 3 times.
-     * REQUEST_FAILED_READ_CACHE answers from that cache when the network request fails.
+     * REQUEST_FAILED_READ_CACHE answers from that cache when the network request fails. The key
+     * holds the relative url only, without baseUrl, so after setBaseUrl or resetBaseUrl a failed
+     * request can still be answered from a response cached against the previous server.
      */
     public void get(Object tag, String url, HttpParams params, HttpHeaders headers, Callback callback) {
         // Null headers and params are replaced by empty ones before reaching OkGo.
